The shared activity semaphore is meant to behave as a mutex with a single permit, but releasing it is not guarded. A release with no matching acquire, a second release from an error path, or a release left over from before the semaphore was replaced at startup each add an extra permit. From then on two callers can hold the "mutex" together, for example two game restores running side by side. Releasing should never push the semaphore above one permit, and an unmatched release should report failure rather than success.

The class hands out a single process-wide Semaphore, created with one permit, and callers treat it as a lock. semaphoreTryAcquire polls tryAcquire(1) and semaphoreAcquire blocks on acquire(1). semaphoreRelease calls release(1) on whatever semaphore the singleton holds at that moment, then returns true. The doc comment above semaphoreRelease already states the weakness: Semaphore.release does not check ownership, so a release with no matching acquire adds a second permit and the mutex then admits two holders. Nothing in the method acts on that warning.

The cause is that java.util.concurrent.Semaphore is a counter, not a lock. The number of permits passed to the constructor is only a starting value, and release increments the count with no upper bound. Keeping the "one permit" invariant is therefore left entirely to the callers, and they have several ways to break it. In the game classes, a typical restore acquires, releases, and then acquires again, which gives two release sites per method. A finally block that releases unconditionally, or an early-return branch that releases before the finally also releases, is enough to leave two permits behind. Once that happens, the inflated count stays until newInstance replaces the semaphore, because no code path removes a permit for good.

A second path to the same state is newInstance. It is called at application start and replaces the singleton with a fresh one-permit semaphore. Any caller that acquired the old semaphore, for example a runnable in flight, then calls semaphoreRelease. Because the release goes through getInstance, it lands on the new semaphore. If nobody holds the new one, its count becomes two.

Here is a concrete case. Thread A calls semaphoreTryAcquire and gets the permit, so availablePermits is 0. It releases, and the count is 1. A duplicate release then runs, and the count is 2. Threads B and C now both get true from semaphoreTryAcquire on their first attempt, and both enter the section that was meant to be exclusive. Under the new code the duplicate release sees one permit already available. It leaves the count at 1 and returns false. B gets the permit, and C polls every SHORT_WAIT as intended.

The fix I want is to make the release itself enforce the ceiling. The release runs only when the semaphore currently has fewer permits than its maximum, which is zero for a single-permit mutex. The check and the release must be atomic with respect to other releases. Otherwise two concurrent releases could both read zero and both increment, which recreates the bug. The class already has a lock for the singleton, semaphoreUtilsLock, and getInstance synchronizes on it. Running the check and the release inside that same monitor serialises all releases. It also keeps them consistent with newInstance swapping the instance. Java monitors are reentrant, so calling getInstance from inside the block is safe.

I also checked concurrent acquires against the release, because those do not take the lock. Acquires only ever lower the count. If the release reads zero and then increments, the count becomes one no matter what an acquirer does in between. If the release reads one, the permit was free at that instant, so the release really is unmatched. Ignoring it is correct even if an acquirer grabs the permit immediately afterwards. The only way to raise the count is a release, and all releases now go through one monitor, so the count can never exceed one.

I considered a few other approaches. One is to replace the Semaphore with a ReentrantLock, which does track ownership. That breaks the current usage, though. RunOnUtils probably acquires on one thread and releases from work posted to another, and a ReentrantLock would throw IllegalMonitorStateException there. It would also change the public getSemaphoreActivity and setSemaphoreActivity types. Another is to record the owning thread and reject releases from other threads, but that fails the same way. A counter of outstanding acquires kept next to the semaphore would duplicate state that availablePermits already exposes. Capping on availablePermits keeps the semaphore and the hand-off semantics callers depend on.

The permit count is currently written as the literal 1 in two places: the field initialiser and the constructor. The release check needs the same number. I am introducing a single constant for it so that all three places agree and the ceiling cannot drift from the initial count. setSemaphoreActivity is public and swaps the semaphore on the instance. I am making the swap take the same lock, so it cannot slip in between the availablePermits check and the release inside semaphoreRelease. A caller that installs a semaphore with more permits is outside what this change addresses, and the setter keeps accepting any semaphore.

There is one caller-visible difference. semaphoreRelease returns false for an unmatched release, where today it always returns true unless release throws. The callers probably invoke it as a bare statement, as the game classes and RunOnUtils do, so no control flow depends on the old result. A correctly paired release still returns true. The ignored case logs a debug line through the same Logger.debug the class already uses, including the last locker tag. That makes a double release traceable without changing anything else. The empty catch stays as it is.

Some edge cases remain. After newInstance, a stale release from a holder of the old semaphore is now harmless while the new semaphore is free. It is ignored instead of creating a second permit. If a caller has already acquired the new semaphore, though, the stale release still frees it early. With only a boolean handed back from acquire, there is no token to tell the two apart. I will say so in the newInstance comment rather than claim more than the code does. semaphoreAcquire and semaphoreTryAcquire are unchanged, including the polling limits, the stop-state check and the handling of locker.

The comments also need updating. The file header says each acquire must pair with exactly one release, which stays true as guidance. It should also say that an extra release is now ignored. The semaphoreRelease comment currently describes the overflow as current behaviour, and it has to describe the guard instead. The newInstance comment says every later call uses the new semaphore whatever state the old one was in. That remains true, and I will add what happens to a release meant for the old one.

A test should pin down several things. On a fresh instance, a release without an acquire returns false and availablePermits stays at 1. An acquire followed by two releases returns true then false, and leaves exactly one permit. Many threads releasing concurrently after a single acquire produce exactly one true result and a final count of 1. After newInstance, a release with nothing held leaves the new semaphore at one permit. Finally, semaphoreTryAcquire with a null game still succeeds immediately when the permit is free and still gives up once more than MIN_WAIT has passed while it is held.

@@ -2,6 +2,8 @@
  * Keeps one process-wide semaphore with a single permit, held by a lazily created singleton, that
  * callers use as a mutex. semaphoreTryAcquire or semaphoreAcquire takes the permit and
  * semaphoreRelease returns it, so each successful acquire must be paired with exactly one release.
+ * A release that finds the permit already available is ignored, so the semaphore never holds more
+ * than one permit and the mutex never admits two holders.
  * semaphoreTryAcquire polls instead of blocking and can give up early when the game is stopping.
  * The static locker field keeps the tag of the last caller to succeed through semaphoreTryAcquire,
  * for diagnostic messages only.
@@ -16,7 +18,13 @@
 public class SemaphoreUtils {
     private static final String TAG = SemaphoreUtils.class.getSimpleName();
 
-    private Semaphore semaphoreActivity = new Semaphore(1);
+    /**
+     * Number of permits of the activity semaphore. It is used as a mutex, so a release must never
+     * bring it above this count.
+     */
+    private static final int MAX_PERMITS = 1;
+
+    private Semaphore semaphoreActivity = new Semaphore(MAX_PERMITS);
 
     private static String locker;
 
@@ -32,7 +40,7 @@
     private static long SHORT_WAIT = 500;
 
     private SemaphoreUtils() {
-        semaphoreActivity = new Semaphore(1);
+        semaphoreActivity = new Semaphore(MAX_PERMITS);
     }
 
     private static SemaphoreUtils getInstance() {
@@ -47,7 +55,9 @@
 
     /**
      * Replaces the singleton with a fresh one-permit semaphore; every later static call uses the
-     * new one, whatever state the old semaphore was in.
+     * new one, whatever state the old semaphore was in. A release meant for the old semaphore
+     * lands on the new one: it is ignored while the new permit is free, but still frees the new
+     * permit if another caller already holds it.
      */
     public static SemaphoreUtils newInstance() {
         synchronized (semaphoreUtilsLock) {
@@ -140,16 +150,29 @@
     }
 
     /**
-     * Semaphore.release does not check ownership, so a release with no matching acquire adds a
-     * second permit and the mutex then admits two holders.
+     * Returns the permit taken by semaphoreTryAcquire or semaphoreAcquire. Semaphore.release does
+     * not check ownership, so a release with no matching acquire would add a second permit and the
+     * mutex would then admit two holders. The release is therefore ignored, and false returned,
+     * when the permit is already available. The check and the release run under the singleton
+     * lock, so two concurrent releases cannot both see the permit as taken; acquires only lower
+     * the count, so the semaphore never goes above one permit.
      */
     public static boolean semaphoreRelease() {
         boolean rc = false;
 
         try {
-            getInstance().getSemaphoreActivity().release(1);
+            synchronized (semaphoreUtilsLock) {
+                Semaphore semaphore = getInstance().getSemaphoreActivity();
 
-            rc = true;
+                if (semaphore.availablePermits() >= MAX_PERMITS) {
+                    // Nothing is held: releasing would hand out a second permit
+                    Logger.debug(TAG, "semaphoreRelease ignored, permit not held - Locker :" + locker);
+                } else {
+                    semaphore.release(1);
+
+                    rc = true;
+                }
+            }
         } catch (Exception e) {
         }
 
@@ -160,7 +183,13 @@
         return semaphoreActivity;
     }
 
+    /**
+     * Swaps the semaphore under the singleton lock, so the swap cannot fall between the permit
+     * check and the release done by semaphoreRelease.
+     */
     public void setSemaphoreActivity(Semaphore semaphoreActivity) {
-        this.semaphoreActivity = semaphoreActivity;
+        synchronized (semaphoreUtilsLock) {
+            this.semaphoreActivity = semaphoreActivity;
+        }
     }
 }
